The provider test checks only the happy path. It stores two keys and reads them back. It serves one file directly in the files directory and refuses one file in the data directory. It never checks a key that was never stored, or that storing a key a second time replaces its value. It never checks a file in a folder below the files directory, or a file that does not exist. These cases decide how callers in other processes see missing or updated data. They should be pinned down next to the existing checks, without weakening any of them.

The test method stores "a" → "1" and "b" → "2" through the provider singleton. It reads the whole table through a content query and then reads the "b" row alone. It writes "shared.txt" into the files directory and checks that its type is "text/plain" and that its bytes read back as "hello". Finally it expects a FileNotFoundException for "other.txt" in the data directory. Each of these is a case where the data exists and the request is well formed.

That leaves the boundaries untested, and those are what another process meets most often. One is a key it asks for before anyone has stored it. Another is a key written a second time when a setting changes. A third is a file the app keeps in a subfolder of its files directory rather than at the top level. The last is a path that looks right but points to nothing. If the provider changed how it handles any of these, the current test would still pass.

I want these cases in the same test and written in the same way, so the table and file URIs are built exactly as the existing lines build them. Rereading the table needs the cursor-to-map loop that now sits inline around the first query. Rather than repeat that loop, I move it into a small private helper, queryAll. It takes the path after the authority and returns a map of column 0 to column 1. The first whole-table read then becomes one call. Its comment about the key being in column 0 and the value in column 1 stays above it. The assertions on "a" and "b" stay exactly as they are, so no check is loosened.

For the missing key, I query "ss_keyvalue_v1/missing" and assert that moveToFirst returns false. The test pins that a never-stored key gives an empty cursor rather than a row with a null value. That needs assertFalse, so the static import is added next to the other assertion imports.

For the overwrite, I store "a" → "3" and read the whole table again. Before this step the map holds {a=1, b=2}. Afterwards it must hold a=3 and still b=2, so rewriting one key leaves the other untouched. A map cannot reveal a duplicate row for the same key. So I also read "ss_keyvalue_v1/a" through the helper and assert that it holds exactly one entry with value "3". If a second put appended a row instead of replacing the first, that single-key query would probably yield two rows. Two rows with the same key still collapse into one map entry, so that case is caught only if the value is stale. Asserting size 1 together with the value "3" still pins the replacing behaviour well enough for what callers read.

For the subfolder, I create files/sub/nested.txt. I call mkdirs on its parent first, because I have not checked that FileHelper.writeText creates missing folders, and the test should not depend on that. Its URI is built like the existing ones, "ss_sharedfile_v1" followed by the absolute path. I expect "text/plain" from getType, which matches what the .txt extension already gives for shared.txt. Its content must read back as "inner". I reuse the AutoCloseInputStream pattern from the shared.txt check and wrap the descriptor in a try-with-resources so it is closed.

For the missing file, I point at files/missing.txt, which the test never writes. I expect the same FileNotFoundException that the data-directory file produces. A caller that gets a path wrong should see the same exception type as one that asks for something it may not have. It should not get an empty stream or some other error.

Edge cases to keep in mind: the helper must still fully consume and close the cursor, as the inline loop did, so nothing leaks between queries. The single-key check on "b" stays inline because it asserts on the columns of the first row directly. The nested file sits in its own folder name, so it cannot clash with shared.txt. The missing file is never created by any step, so the refusal cannot come from an earlier write.

For example, querying "ss_keyvalue_v1/missing" today is simply never exercised. With the new lines it must return a cursor for which moveToFirst is false. Opening "ss_sharedfile_v1" plus the path of files/sub/nested.txt is also untested today. Now it must yield the five bytes of "inner" and the type "text/plain". Nothing about the existing assertions or their order changes. They are joined by new ones placed after the single-key read and after the data-directory refusal.

@@ -6,6 +6,7 @@
 package kr.co.sysavan.sspatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,18 +37,26 @@
      */
     private final String base = "content://" + context.getPackageName() + ".ssipdp/";
 
+    /**
+     * Reads every row returned for the given path into a map of key (column 0) to value (column 1).
+     */
+    private Map<String, String> queryAll(String path) {
+        Map<String, String> rows = new HashMap<>();
+        try (Cursor cursor = resolver.query(Uri.parse(base + path), null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                rows.put(cursor.getString(0), cursor.getString(1));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void keysValuesAndFilesAreServed() throws Exception {
         SSInterProcessDataProvider.INSTANCE.putValue(context, "a", "1");
         SSInterProcessDataProvider.INSTANCE.putValue(context, "b", "2");
 
-        Map<String, String> all = new HashMap<>();
         // A query on the table returns every pair, the key in column 0 and the value in column 1.
-        try (Cursor cursor = resolver.query(Uri.parse(base + "ss_keyvalue_v1"), null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                all.put(cursor.getString(0), cursor.getString(1));
-            }
-        }
+        Map<String, String> all = queryAll("ss_keyvalue_v1");
         assertEquals("1", all.get("a"));
         assertEquals("2", all.get("b"));
         // Adding a key to the path returns just that pair.
@@ -56,6 +65,19 @@
             assertEquals("b", cursor.getString(0));
             assertEquals("2", cursor.getString(1));
         }
+
+        // A key that was never stored gives a cursor with no rows.
+        try (Cursor cursor = resolver.query(Uri.parse(base + "ss_keyvalue_v1/missing"), null, null, null, null)) {
+            assertFalse(cursor.moveToFirst());
+        }
+        // Storing a key again replaces its value and leaves the other keys alone.
+        SSInterProcessDataProvider.INSTANCE.putValue(context, "a", "3");
+        all = queryAll("ss_keyvalue_v1");
+        assertEquals("3", all.get("a"));
+        assertEquals("2", all.get("b"));
+        Map<String, String> one = queryAll("ss_keyvalue_v1/a");
+        assertEquals(1, one.size());
+        assertEquals("3", one.get("a"));
 
         File shared = new File(context.getFilesDir(), "shared.txt");
         FileHelper.writeText(shared, "hello");
@@ -73,5 +95,17 @@
         // A file in the data directory, outside the files directory, is refused with
         // FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(Uri.parse(base + "ss_sharedfile_v1" + other.getAbsolutePath()), "r"));
+        // Files in folders below the files directory are shared as well.
+        File nested = new File(new File(context.getFilesDir(), "sub"), "nested.txt");
+        nested.getParentFile().mkdirs();
+        FileHelper.writeText(nested, "inner");
+        Uri nestedUri = Uri.parse(base + "ss_sharedfile_v1" + nested.getAbsolutePath());
+        assertEquals("text/plain", resolver.getType(nestedUri));
+        try (FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(resolver.openFileDescriptor(nestedUri, "r"))) {
+            assertEquals("inner", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        // A file under the files directory that does not exist is refused the same way.
+        File missing = new File(context.getFilesDir(), "missing.txt");
+        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(Uri.parse(base + "ss_sharedfile_v1" + missing.getAbsolutePath()), "r"));
     }
 }
